The gradient tests check colours but say little about stop positions and the chip row. Nothing checks that removing a middle stop leaves its neighbours in place. Nothing checks that adding a stop spreads uneven stops evenly again. Nothing checks that the hex field follows whichever stop is selected and edits only that stop. The chip labels after removals, and after the refused removal at two stops, are never checked, and neither are the stop positions after the gradient is switched off and on. The coverage should grow to pin these behaviours down.

The two tests open the fill picker on a bubble and turn the gradient on. The first checks the chip row ("123-+" and "1234-+"), one hex edit on stop 2, the removal of the selected stop, the three shader kinds, and the colours that come back after switching the gradient off and on. The second checks the stop positions after two additions, after removing the first stop, and after removing the last. It also checks the two-stop floor by counting colours.

Several things the editor plainly does are never pinned down. In the first test, "-" removes stop 2 of four, but only the chip row and `colors[1]` are checked. If the removal re-spread the remaining stops, or shifted the wrong one, the test would still pass. The same test checks the colours after the gradient is switched back on, but never the positions.

The second test shows that adding re-spreads every stop. Three stops become 0, 0.25, 0.5, 0.75, 1 after two additions, so the intermediate four-stop state must be 0, 1/3, 2/3, 1. That follows from the even spread the test's name promises. The file never checks, though, that adding to an uneven set evens it out again. The only uneven set it produces, 0, 0.5, 0.75, 1 after removing the first stop, is never added to.

The hex field is checked once, on chip 2, where it shows "ff00ff00". Selecting other chips is never checked, and neither is whether an edit lands only on the selected stop. Those are the core of the stop editor.

I will sharpen the two existing tests first, since that costs little and only adds checks. In the first test, after the "+" I assert the four positions {0, 1/3, 2/3, 1}. After removing stop 2 of those four I assert {0, 2/3, 1}: the neighbours keep their places, as the second test's comment says removals do. After switching the gradient back on and picking linear, I assert the same {0, 2/3, 1} next to the existing colour check. Take the four-stop state as an example. The present lines accept any positions after the removal. The new lines require exactly 0, 2/3, 1 within 1e-6, so a re-spread to 0, 0.5, 1 would now fail.

In the second test I add chip-row assertions at each step. The expected rows are "12345-+" after the two additions, "1234-+" after removing the first stop, "123-+" after removing the last, and "12-+" at the floor. "12-+" must still hold after the refused "-". I also assert that the positions stay {0, 1} after that refused tap. Today the test counts colours there but would not notice the positions being disturbed.

Then come three new cases. The first covers the hex field, through a small helper `hexOf` that taps a chip and returns the field's text. The initial colours are red, green and blue, as the existing assertions show, so chips 1, 3 and 2 should read "ffff0000", "ff0000ff" and "ff00ff00". The eight-digit form matches the existing "ff00ff00" assertion. I then select chip 3 and type "fff", the same input the first test uses to get 0xffffffff. The colours must become red, green, white. Chip 1 must still read "ffff0000" and chip 3 "ffffffff". The stops must still be {0, 0.5, 1} and the fill still a LinearGradient.

The second new case removes a middle stop from the other side of the first test's example. From four stops at {0, 1/3, 2/3, 1} I select chip 3 and tap "-". The row must read "123-+", the positions {0, 1/3, 1}, and the colours red, green and the added fourth colour. Capturing the fourth colour as a variable follows the existing test's pattern, since its value is not fixed by these lines. The fill must still paint a LinearGradient.

The third new case reaches the uneven set {0, 0.5, 0.75, 1} the same way the second test does. It copies the colours, then adds a stop. Before the "+" it selects chip 4, the last stop. I do this on purpose. The lines here do not settle whether "+" appends at the end or inserts after the selection. With the last stop selected both readings agree, so the test asserts only what it means to assert. The expected outcome is the row "12345-+", positions {0, 0.25, 0.5, 0.75, 1}, and the four kept colours unchanged at the front. The present lines only show the even spread starting from an already even set. This case shows it repairs an uneven one: 0, 0.5, 0.75, 1 becomes 0, 0.25, 0.5, 0.75, 1.

I considered driving the stroke picker too, but nothing in this file opens it. Guessing an action id would be inventing API, so the new cases stay on the fill gradient.

I also considered asserting `mode` values for linear and radial. Only the sweep value, 3, appears here, and guessing the others would make the test rest on numbers the file does not support. The selected index after a middle removal is likewise not settled by these lines, so I leave it unasserted rather than invent the rule.

Every new case uses only what the file already calls: `tapChip`, `chips`, `paintsFill`, `bubbleWithFillGradient`, `R.id.hex_input`, the gradient's `stops` and `colors`, and the JUnit assertions already imported. No new imports are needed. No existing assertion is weakened or removed; each existing check stays and gains neighbours.

@@ -57,6 +57,12 @@
         throw new AssertionError("no chip " + label);
     }
 
+    /** The hex field's text once the chip labelled is selected. */
+    private String hexOf(String label) {
+        tapChip(label);
+        return ((EditText) activity.findViewById(R.id.hex_input)).getText().toString();
+    }
+
     private String chips() {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < stops.getChildCount(); i++) out.append(((TextView) stops.getChildAt(i).findViewById(R.id.text)).getText());
@@ -77,6 +83,7 @@
 
         tapChip("+");
         assertEquals("1234-+", chips());
+        assertArrayEquals(new float[] {0f, 1f / 3, 2f / 3, 1f}, bubble.fillGradient.stops, 1e-6f);
         tapChip("2");
         EditText hex = activity.findViewById(R.id.hex_input);
         assertEquals("ff00ff00", hex.getText().toString());
@@ -85,6 +92,8 @@
         tapChip("-");
         assertEquals("123-+", chips());
         assertEquals(0xff0000ff, bubble.fillGradient.colors[1]);
+        // The removed middle stop's neighbours keep their places.
+        assertArrayEquals(new float[] {0f, 2f / 3, 1f}, bubble.fillGradient.stops, 1e-6f);
 
         activity.findViewById(R.id.radio_radial).performClick();
         assertTrue(paintsFill("\\w+", " RadialGradient"));
@@ -102,6 +111,7 @@
         activity.findViewById(R.id.color_picker_gradient).performClick();
         activity.findViewById(R.id.radio_linear).performClick();
         assertArrayEquals(new int[] {0xffff0000, 0xff0000ff, bubble.fillGradient.colors[2]}, bubble.fillGradient.colors);
+        assertArrayEquals(new float[] {0f, 2f / 3, 1f}, bubble.fillGradient.stops, 1e-6f);
         assertTrue(paintsFill("\\w+", " LinearGradient"));
     }
 
@@ -112,6 +122,7 @@
         tapChip("+");
         tapChip("+");
         assertArrayEquals(new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}, gradient.stops, 1e-6f);
+        assertEquals("12345-+", chips());
         assertEquals(0xff0000ff, gradient.colors[2]);
         int fourth = gradient.colors[3];
 
@@ -119,19 +130,76 @@
         tapChip("1");
         tapChip("-");
         assertArrayEquals(new float[] {0f, 0.5f, 0.75f, 1f}, gradient.stops, 1e-6f);
+        assertEquals("1234-+", chips());
         assertArrayEquals(new int[] {0xff00ff00, 0xff0000ff, fourth, gradient.colors[3]}, gradient.colors);
 
         // Removing the last stop puts the new last at 1 and selects it.
         tapChip("4");
         tapChip("-");
         assertArrayEquals(new float[] {0f, 0.5f, 1f}, gradient.stops, 1e-6f);
+        assertEquals("123-+", chips());
         assertEquals(2, editor.getGradientAdapter().selectedIndex);
 
         tapChip("-");
         assertArrayEquals(new float[] {0f, 1f}, gradient.stops, 1e-6f);
+        assertEquals("12-+", chips());
         // Two stops are the least: the "-" chip does nothing then.
         tapChip("-");
         assertEquals(2, gradient.colors.length);
+        assertEquals("12-+", chips());
+        assertArrayEquals(new float[] {0f, 1f}, gradient.stops, 1e-6f);
         assertSame(gradient, bubble.fillGradient);
     }
+
+    @Test
+    public void theHexFieldFollowsTheSelectedStopAndEditsOnlyThatStop() throws Exception {
+        VectorPath bubble = bubbleWithFillGradient();
+        assertEquals("ffff0000", hexOf("1"));
+        assertEquals("ff0000ff", hexOf("3"));
+        assertEquals("ff00ff00", hexOf("2"));
+
+        tapChip("3");
+        EditText hex = activity.findViewById(R.id.hex_input);
+        hex.setText("fff");
+        assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xffffffff}, bubble.fillGradient.colors);
+        assertEquals("ffff0000", hexOf("1"));
+        assertEquals("ffffffff", hexOf("3"));
+        assertArrayEquals(new float[] {0f, 0.5f, 1f}, bubble.fillGradient.stops, 1e-6f);
+        assertTrue(paintsFill("\\w+", " LinearGradient"));
+    }
+
+    @Test
+    public void removingAMiddleStopKeepsItsNeighboursWhereTheyWere() throws Exception {
+        VectorPath bubble = bubbleWithFillGradient();
+        Gradient gradient = bubble.fillGradient;
+        tapChip("+");
+        assertArrayEquals(new float[] {0f, 1f / 3, 2f / 3, 1f}, gradient.stops, 1e-6f);
+        int fourth = gradient.colors[3];
+
+        tapChip("3");
+        tapChip("-");
+        assertEquals("123-+", chips());
+        assertArrayEquals(new float[] {0f, 1f / 3, 1f}, gradient.stops, 1e-6f);
+        assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, fourth}, gradient.colors);
+        assertTrue(paintsFill("\\w+", " LinearGradient"));
+    }
+
+    @Test
+    public void addingAStopSpreadsUnevenStopsEvenlyAgain() throws Exception {
+        VectorPath bubble = bubbleWithFillGradient();
+        Gradient gradient = bubble.fillGradient;
+        tapChip("+");
+        tapChip("+");
+        tapChip("1");
+        tapChip("-");
+        assertArrayEquals(new float[] {0f, 0.5f, 0.75f, 1f}, gradient.stops, 1e-6f);
+        int[] kept = gradient.colors.clone();
+
+        // With the last stop selected, the new stop goes at the end whichever way "+" places it.
+        tapChip("4");
+        tapChip("+");
+        assertEquals("12345-+", chips());
+        assertArrayEquals(new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}, gradient.stops, 1e-6f);
+        for (int i = 0; i < kept.length; i++) assertEquals(kept[i], gradient.colors[i]);
+    }
 }
